The add-text dialog closes on every confirm and hands over whatever is in the field, even an empty string. A screen that cannot use the text, because it is blank or already taken, only learns this once the dialog is gone, and the user has to open it again and retype everything. Let a caller optionally decide whether the entered text is acceptable. If it is not, the dialog should stay open, keep the text and show the caller's reason at the field until the text changes. Screens that do not ask for this must behave as before.

The confirm handler does two things without any condition in front of the second one. It calls `enter` with the field's text if `::enter.isInitialized` holds, and then it calls `dismiss()`. The existing comment says so openly: empty input is passed on as an empty string, and the dialog closes whether or not a callback exists. The callback has the type `(String) -> Unit`, so it has no way to report that the text is unusable.

The loss for the user comes from the combination with `onCreateView`, which sets the field to an empty string each time the view is built. If a caller reopens the dialog after rejecting a text, the user faces an empty field. A one-character mistake in a long name therefore costs the whole name. The decision about the text has to be made before `dismiss()`, while the field still exists.

The obvious alternative is to let the callback return a Boolean. That changes the type of `method` in `show`, and existing callers pass lambdas such as `{ newItem -> ... }` whose last expression is whatever it happens to be. They would probably stop compiling, or would need a meaningless `true` at the end. I want the present signature of `show` to stay exactly as it is.

A further parameter on `show` is not attractive either. Callers pass the callback as a trailing lambda or as the third argument, so a second function parameter next to it is easy to mix up. The class already has a pattern for optional settings, namely `title`, a public property with a harmless default. I follow it with `inputCheck`, which is null by default.

I also consider a plain flag that forbids blank text. It covers only one of the two cases, because a name that is already taken can be recognised only by the screen that owns the list. It would also need a message text from somewhere. A function of type `(String) -> String?` solves both: null accepts the text, and any other result is the reason in the caller's own words. This dialog then needs no new string resource.

The logic moves into a private function `confirm(input)`, and the click handler only calls it. It reads the text once, so the check and the callback are guaranteed to see the same string. If the check returns a message, the function sets it as the field's `error`, requests the focus and returns before `enter` and `dismiss()`. The focus matters because an `EditText` displays the error text itself only while it is focused; without focus the user would see just the icon.

Two inputs show the difference, assuming a check that returns "Name is missing" for blank text. With an empty field, the present code calls `enter("")` and closes. With the check set, `enter` is not called, the field shows "Name is missing" and the dialog stays open. With the text "Sport", the check returns null, `enter("Sport")` runs and the dialog closes, which is the present result. Without a check, the empty field still leads to `enter("")` and a closed dialog.

A message that remains after the user has corrected the text is misleading, so it has to disappear on the next change. I attach a `TextWatcher` that clears the error in `afterTextChanged`, and only if there is one. It does not run the check again. The check therefore runs once per press of confirm, which is easy for callers to reason about if their check searches a list, and the user is not interrupted by messages while still typing.

The text goes to the callback untouched. It is tempting to trim it once there is a notion of acceptable input, but that would change what callers receive today, and " Sport" may be intended. A check that cares about surrounding spaces can look at the raw string itself. An empty message still counts as a rejection, because only null accepts; the KDoc states that null is the accepting result.

Lifetime needs a word in the documentation. The check belongs to the fragment instance and not to a single showing, so a screen that holds one instance and shows it repeatedly keeps the check until it assigns another value. When the system recreates the fragment, both the check and `enter` are gone. `inputCheck` is then null, so confirm still closes that dialog, and a stale check can never trap the user in it. Cancel keeps its bare `dismiss()`, so the user can always leave, even if the check rejects everything.

Since `onCreateView` now uses the field in several places, I keep it in a local `input` instead of looking it up by id each time. The clearing of the field on view creation remains, together with its comment. The comment about empty input moves to `confirm`, where that behaviour now lives, and the description at the top of the file gains a sentence about the check so that it does not claim that confirm always closes.

A test should pin down four things. Without a check, confirming an empty field delivers an empty string and dismisses. With a rejecting check, the callback is not called, the dialog is still showing, and the field keeps both its text and the message. Changing the text afterwards clears the message without calling the check. Confirming an accepted text then calls the callback exactly once with the unchanged string and dismisses. A fragment test with a real view is probably needed, since the behaviour depends on `EditText` and on the dialog state.

@@ -3,12 +3,15 @@
  * cancel buttons. A caller opens it through the custom show, which stores a callback;
  * onCreateDialog then configures the window and onCreateView builds the content and wires the
  * buttons. Confirm passes the field's text to the stored callback, if one was set, and closes;
- * cancel only closes.
+ * cancel only closes. A caller can also set a check for the text; if the check rejects the text,
+ * confirm shows the reason at the field and the dialog stays open.
  */
 package com.wellano.cplanner.main.begin.ui.dialogfragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,16 @@
      * Set before showing; an empty string leaves the title text that comes from the layout.
      */
     var title = ""
+    /**
+     * Optional check of the text, run on each press of confirm. It returns null to accept the
+     * text, or the reason for rejecting it. A rejected text stays in the open dialog with the
+     * reason shown at the field, and the callback is not called. Without a check every text is
+     * accepted, even an empty one.
+     *
+     * The check belongs to the fragment, not to one showing: it applies to later showings until
+     * the caller changes it, and it is lost when the system recreates the fragment.
+     */
+    var inputCheck: ((String) -> String?)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -45,16 +58,15 @@
         dialogView.findViewById<TextView>(R.id.tv_dialogfragment_addtext_title).setTextSize(18)
         if(title.isNotEmpty()) {dialogView.findViewById<TextView>(R.id.tv_dialogfragment_addtext_title).text = title }
 
-        dialogView.findViewById<EditText>(R.id.et_dialogfragment_addtext_input).setTextSize(16)
+        val input = dialogView.findViewById<EditText>(R.id.et_dialogfragment_addtext_input)
+        input.setTextSize(16)
         // The field is cleared on every view creation, so text from an earlier showing is not
         // carried over.
-        dialogView.findViewById<EditText>(R.id.et_dialogfragment_addtext_input).setText("")
+        input.setText("")
+        clearErrorOnChange(input)
         dialogView.findViewById<Button>(R.id.btn_dialogfragment_addtext_sure).setTextSize(16)
         dialogView.findViewById<Button>(R.id.btn_dialogfragment_addtext_sure).onClick {
-            // Empty input is passed on as an empty string; the dialog closes whether or not a
-            // callback exists.
-            if (::enter.isInitialized) enter(dialogView.findViewById<EditText>(R.id.et_dialogfragment_addtext_input).text.toString())
-            dismiss()
+            confirm(input)
         }
 
         dialogView.findViewById<Button>(R.id.btn_dialogfragment_addtext_cancel).setTextSize(16)
@@ -63,6 +75,22 @@
         }
 
         return dialogView
+    }
+
+    /**
+     * Removes the reason of a rejected text as soon as the text changes. The check itself runs
+     * again only on the next press of confirm.
+     */
+    private fun clearErrorOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) input.error = null
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,7 +117,8 @@
 
 
     /**
-     * Assigned only in show(). If the fragment is recreated without show, confirm only closes.
+     * Assigned only in show(). If the fragment is recreated without show, confirm only closes;
+     * inputCheck is null again in that case, so it cannot keep the dialog open.
      */
     private lateinit var enter: (String) -> Unit
 
@@ -105,5 +134,24 @@
         super.show(fragmanger, tag)
     }
 
+    /**
+     * Runs the check, if the caller set one, and either shows the reason for rejecting the text
+     * or passes the text to the callback and closes.
+     */
+    private fun confirm(input: EditText) {
+        val text = input.text.toString()
+        val reason = inputCheck?.invoke(text)
+        if (reason != null) {
+            input.error = reason
+            // The field displays the error text only while it has the focus.
+            input.requestFocus()
+            return
+        }
+        // Without a check, empty input is passed on as an empty string; the dialog closes whether
+        // or not a callback exists.
+        if (::enter.isInitialized) enter(text)
+        dismiss()
+    }
+
 
 }
